There is no way to look at the stored heartbeats without using them up. The only job that returns the encoded payload, kind 0, also empties storage, so anything that wants to inspect what would be sent destroys the data that the next request should carry. Please let a caller ask for the same payload with kind 2 and have nothing deleted, so that a later kind 0 job still hands those heartbeats out. Kinds 0 and 1 must behave as they do today. Kind 2 currently adds a record, and that should stop.

The job is chosen by an integer kind. Kind 0 fetches all heartbeats from storage and, on the very next line, calls deleteAllHeartBeats before it starts on the JSON array. Everything that is not 0 falls to the default label and adds a record. So reading and consuming are a single operation here, and there is no kind that only reads. Anyone who wants to check the pending payload, for a diagnostic screen or an integration check, has to drain it, and the heartbeats are then missing from the next real header.

The need is narrow: the same returned string, minus the delete. I don't want a second copy of the encoding, because two copies of a payload format drift apart sooner or later. The cheapest honest arrangement is to let the new kind enter the existing branch and make the delete the only conditional step. What a peek returns is then built by the very lines that build the real payload, which is the whole point of inspecting it.

I considered two other shapes. A boolean field beside kind would work, but it would mean nothing for the add job and would need another constructor parameter. Peeking through kind 0 and writing the records back afterwards would be worse, since it rewrites data that never needed to move. The class already selects its work by kind, so another kind value fits, and the constructor keeps its signature.

With three jobs the bare numbers become hard to read, so I give them names: TAKE is 0, ADD is 1 and PEEK is 2. The values matter more than the names. HeartbeatController constructs this callable with the literals 0 and 1, and both must keep selecting what they select now. ADD gets no case label of its own, because default also catches every unassigned number today and I have no reason to narrow that. A comment on default says so.

Take a store holding two records, one for agent "app/1" and one for agent "app/2". Under the present lines, kind 2 goes to default, adds a record for the current user agent and returns null. Under the new lines it returns the encoded document with those two agents and skips the delete. A kind 0 job that follows, with no add in between, reads the same two records, returns them and then deletes them, exactly as it would have without the peek.

That shift for kind 2 is the one thing a caller could notice: a job that used to add a record and give null now gives a string and adds nothing. The controller passes only 0 and 1, so nothing there depends on the old result. Other unassigned values, such as 3 or -1, still add a record.

Locking needs no new thought. The peek runs inside the same synchronized block on the controller, so it cannot observe storage halfway through an add or a take from another task. An empty store is no special case either: a peek gives the encoded document with an empty "heartbeats" array, just as a take does. One thing still has to be checked: my change only guarantees that this class doesn't delete during a peek. Whether getAllHeartBeats does any bookkeeping of its own inside the storage class is a separate question, though probably it leaves the records themselves alone.

Several comments would become false and have to move with the code: the file header speaks of two jobs and says any other kind adds a record, and the note above the read promises that each heartbeat is handed out by only one header call, which now holds for takes only. A test should pin down that two peeks in a row decode to the same JSON, that deleteAllHeartBeats is never called for kind 2 and is called once for kind 0, that a take after a peek still returns every record, and that kind 1 still adds one record and returns null.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two heartbeat jobs on the HeartbeatController's executor, chosen by kind. Kind 0
+ * Runs one of three heartbeat jobs on the HeartbeatController's executor, chosen by kind. TAKE (0)
  * takes every stored heartbeat, deletes it from storage and returns the set as a Base64 string of
- * gzipped JSON. Any other kind adds one record pairing the current user agent with the current
- * wall-clock time. Both jobs hold the controller's monitor, so reading and writing the shared
- * storage never overlap.
+ * gzipped JSON. PEEK (2) returns the same kind of string but deletes nothing, so a later TAKE
+ * still hands those heartbeats out. ADD (1), like any other kind, adds one record pairing the
+ * current user agent with the current wall-clock time. All jobs hold the controller's monitor, so
+ * reading and writing the shared storage never overlap.
  */
 package heartbeat;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class HeartbeatCallable implements Callable {
+    // Returns the encoded heartbeats and deletes them from storage.
+    public static final int TAKE = 0;
+    // Adds one heartbeat for the current user agent; call() returns null.
+    public static final int ADD = 1;
+    // Returns the encoded heartbeats as TAKE does, but deletes nothing.
+    public static final int PEEK = 2;
+
     public final int kind;
     public final HeartbeatController controller;
 
@@ -36,16 +44,20 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
+            case TAKE:
+            case PEEK:
                 HeartbeatController heartbeatController = this.controller;
                 // Both branches lock the controller, so an add from the other task cannot land
                 // between getAllHeartBeats and deleteAllHeartBeats and then be wiped.
                 synchronized (heartbeatController) {
                     HeartBeatInfoStorage heartbeatStore = (HeartBeatInfoStorage) heartbeatController.storage.get();
-                    // Read and delete happen under the same lock, so each stored heartbeat is
-                    // handed out by only one header call.
                     ArrayList all = heartbeatStore.getAllHeartBeats();
-                    heartbeatStore.deleteAllHeartBeats();
+                    // For TAKE, read and delete happen under the same lock, so each stored
+                    // heartbeat is handed out by only one TAKE. PEEK skips the delete and may
+                    // return the same heartbeats any number of times before that.
+                    if (this.kind == TAKE) {
+                        heartbeatStore.deleteAllHeartBeats();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < all.size(); i++) {
                         HeartBeatResult heartbeatRecord = (HeartBeatResult) all.get(i);
@@ -73,6 +85,7 @@
                     // empty "heartbeats" array, not "".
                     return byteArrayOutputStream.toString("UTF-8");
                 }
+            // ADD, and every kind that has no label above.
             default:
                 HeartbeatController heartbeatController2 = this.controller;
                 synchronized (heartbeatController2) {
